An end brick forgets its chosen variable as soon as that variable disappears. Unplugging and replugging the wire that provides the variable, even briefly, leaves the output set back to "(select)". Nothing tells the user which variable was lost, so they have to remember it and pick it again. The brick should remember, for each function object, a choice that was cleared this way. It should show that name beside the select prompt and restore the choice once a variable of that name returns. Separately, the button keeps its greyed colour after connections come back, and that should be fixed.

Today checkElementButtons does two jobs on every connectionChanged. First, outside of init, it reads field 1 of the current function object. If a name is stored there and isVariableExist finds no variable with that exact name in the container, it sets field 1 to null. Second, it updates the button. If function objects are present, the button is enabled and the label shows either "(select)" in COLOR_ERROR or the stored name in COLOR_TEXT. Otherwise the button is disabled, coloured COLOR_DISABLED, and the label reads "(no_connection)".

The pruning is one-way. Once field 1 is nulled, the old name is gone from the brick and from the function object. Variables come from connections, so any rewiring that briefly drops a variable destroys the user's choice, even when the same variable reappears a moment later. Take an output with field 1 set to "temp1" and variables [temp1, temp2]. The user removes the connection providing temp1, so the variables become [temp2]. The brick now shows "(select)" in red, and field 1 is null. When the user reconnects, the variables are [temp1, temp2] again, but the brick still shows "(select)". The user has to open the selector and find temp1, and the brick gives no hint that temp1 was ever chosen.

What I want is that the brick keeps what it prunes. When a stored name is cleared because its variable vanished, the name goes into a memory. If a later connectionChanged finds field 1 still null and a variable with the remembered name exists again, the name is written back to field 1 and forgotten. While the name is only remembered, the label shows "(select) temp1" in COLOR_ERROR instead of a bare "(select)". The user can see both that action is needed and what the previous choice was. The text reuses the existing "select" localisation key plus the raw variable name, so no new translation entries are needed.

One subtlety is which function object the memory belongs to. The brick always talks to getCurrentFunctionObject(), and the container holds a list of function objects. So the current one can probably change while the brick stays the same. A single remembered string on the brick would leak one function object's lost choice into another. I therefore keep a map from the function object to its lost name.

I key the map by identity. Function objects are mutable, since setField1 is called on them all the time. If their class overrides equals and hashCode over its fields, an ordinary HashMap key would get lost as soon as field 1 changes. An IdentityHashMap avoids that entirely. Identity is also what "this function object" means here. The key type is Object, because the brick only needs to hold the reference and never calls anything on it through the map.

The map must not grow without bound or keep removed function objects alive. Before pruning, I drop entries whose key is no longer in getFunctionObjectContainer().getFunctionObjects(). I use retainAll on the key set, which asks the list whether it contains each key. If the list is null, nothing can still be current, so the map is cleared. When the map is already empty the whole step is skipped, which is the usual case.

The decision logic becomes a small state machine per function object. If field 1 holds a name that still exists, any remembered name for that object is stale and is removed. If field 1 holds a name that no longer exists, the name is remembered and field 1 is cleared exactly as today. If field 1 is null and a remembered name exists again, field 1 is restored and the memory dropped. Otherwise nothing changes. changeSelection also drops the memory for the current function object. An explicit pick by the user must win, and a later reconnect must not overwrite it with an older name.

Init stays untouched in spirit. Pruning is already skipped there, so a name loaded from the model is kept even before its variable is listed. I skip restoring during init as well, because the memory is empty when the brick is built anyway. I update that comment so it describes both halves. The class header comment also says checkElementButtons clears the field when no variable of that name remains. That is still true, but it is now incomplete, so it gets a sentence about the name being kept and restored.

While rewriting the display half, I fix the colour issue. The disabled branch calls elementButton1.setForegroundColor(COLOR_DISABLED), but the enabled branch never undoes it. A brick that once had no function objects keeps the disabled foreground on its button after they come back. Setting the button's foreground to null in the enabled branch makes it inherit from its parent again, which is the state a freshly built button starts in. The label colours are unaffected, since both label branches already set their colour explicitly.

I considered not clearing field 1 at all and simply painting a missing name in red. That would be simpler, but it changes what the model holds, and code elsewhere that reads field 1 from function objects presumably relies on a null meaning "no variable". Keeping the clearing means the stored data looks exactly as it does today while the variable is missing. The memory lives only in the figure and never reaches saved data.

There are edge cases worth stating. The restore, like the existing pruning, matches by name only. If a variable with the same name but a different type appears, it is restored, whereas a manual pick through createSelectionFieldElement is filtered by output.getType(). That is consistent with how existence is judged today, so I accept it. Trigger outputs are unaffected because checkElementButtons still returns before any of this when the button was never created. In the "no_connection" state field 1 is still pruned as before, since that step runs before the display check, so names are remembered and restored there too. Memory entries for function objects that disappear are purged on the next connectionChanged. A function object whose field 1 was set and valid all along never gets an entry.

Callers are not affected. The editor part builds bricks through the two existing constructors, and the container looks bricks up and casts them, and neither uses anything I change. Nothing public is renamed. connectionChanged, changeSelection, getType and the other overrides keep their signatures. The only behaviour a caller or user notices is the restored selection, the extra name after "(select)", and the button foreground returning to normal.

A test should pin down a few things. Set field 1 to "temp1" with variables [temp1]. After a connectionChanged with variables [], field 1 is null and the label reads "(select) temp1" in COLOR_ERROR. After another connectionChanged with [temp1], field 1 is "temp1" and the label is in COLOR_TEXT. A pick through changeSelection between those two steps must survive the reconnect. Two function objects must not share remembered names. The button foreground must be null after going from no function objects back to some.

@@ -3,6 +3,8 @@
  * unless the type is trigger, a button that picks which variable feeds it. The pick is stored as
  * field 1 of the current function object through changeSelection. checkElementButtons re-checks
  * that field on each connectionChanged and clears it when no variable of that name remains.
+ * The cleared name is remembered per function object, shown next to the select prompt, and put
+ * back into field 1 once a variable of that name is listed again, unless the user picks another.
  * Trigger outputs get no button, so checkElementButtons returns early for them.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
@@ -11,7 +13,9 @@
 import com.cydalia.access.FoxService;
 import com.cydalia.i18n.Loc;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -31,6 +35,14 @@
 	private CustomButton elementButton1;
 	private Label elementLabel1;
 
+	/**
+	 * Names cleared from field 1 because their variable disappeared, keyed by the function object
+	 * they were cleared from. Identity keys are used because function objects change as their
+	 * fields are set. Entries go away when the name is restored, the user picks another value, or
+	 * the function object leaves the container.
+	 */
+	private final Map<Object, String> lostField1Names = new IdentityHashMap<Object, String>();
+
 	public FigureBrickEnd(FigureCanvas workFC, FigureContainer figureCont, ModelInputOutput inputoutput) {
 		super(workFC, figureCont, inputoutput);
 	}
@@ -90,21 +102,44 @@
 			return;
 		}
 
-		// Pruning is skipped during init, so a name loaded from the model is kept even before its
-		// variable is listed.
+		// Pruning and restoring are skipped during init, so a name loaded from the model is kept
+		// even before its variable is listed.
 		if (!init) {
-			if (getCurrentFunctionObject().getField1() != null
-					&& !isVariableExist(getCurrentFunctionObject().getField1())) {
-				getCurrentFunctionObject().setField1(null);
+			forgetRemovedFunctionObjects();
+			Object functionObject = getCurrentFunctionObject();
+			String field1 = getCurrentFunctionObject().getField1();
+			if (field1 != null) {
+				if (isVariableExist(field1)) {
+					// A valid choice makes any older remembered name stale.
+					lostField1Names.remove(functionObject);
+				} else {
+					// Remember the name so that reconnecting the same variable brings the choice back.
+					lostField1Names.put(functionObject, field1);
+					getCurrentFunctionObject().setField1(null);
+				}
+			} else {
+				String lostName = lostField1Names.get(functionObject);
+				if (lostName != null && isVariableExist(lostName)) {
+					getCurrentFunctionObject().setField1(lostName);
+					lostField1Names.remove(functionObject);
+				}
 			}
 		}
 		// Enablement depends on function objects being present; e.g. one function object with a
-		// null field 1 shows the select prompt in COLOR_ERROR.
+		// null field 1 shows the select prompt in COLOR_ERROR, followed by the lost name if any.
 		if (getFunctionObjectContainer().getFunctionObjects() != null
 				&& getFunctionObjectContainer().getFunctionObjects().size() != 0) {
 			elementButton1.setEnabled(true);
+			// Undo the disabled colour left behind by an earlier state without function objects.
+			elementButton1.setForegroundColor(null);
 			if (getCurrentFunctionObject().getField1() == null) {
-				elementLabel1.setText("(" + Loc.get("select") + ")");
+				String lostName = lostField1Names.get(getCurrentFunctionObject());
+				if (lostName == null) {
+					elementLabel1.setText("(" + Loc.get("select") + ")");
+				} else {
+					// Show which variable was lost, so the user knows what to reconnect or replace.
+					elementLabel1.setText("(" + Loc.get("select") + ") " + lostName);
+				}
 				elementLabel1.setForegroundColor(COLOR_ERROR);
 			} else {
 				elementLabel1.setText(getCurrentFunctionObject().getField1());
@@ -119,6 +154,20 @@
 	}
 
 	/**
+	 * Drops remembered names of function objects that are no longer part of the container.
+	 */
+	private void forgetRemovedFunctionObjects() {
+		if (lostField1Names.isEmpty()) {
+			return;
+		}
+		if (getFunctionObjectContainer().getFunctionObjects() == null) {
+			lostField1Names.clear();
+		} else {
+			lostField1Names.keySet().retainAll(getFunctionObjectContainer().getFunctionObjects());
+		}
+	}
+
+	/**
 	 * Exact name match over the container's variables; a null or empty list gives false, which
 	 * makes checkElementButtons clear field 1.
 	 */
@@ -142,6 +191,8 @@
 		if (from == SELECT_TYPE_ELEMENT_1) {
 			elementLabel1.setText(value);
 			getCurrentFunctionObject().setField1(value);
+			// An explicit pick wins over a name waiting to be restored.
+			lostField1Names.remove(getCurrentFunctionObject());
 			elementLabel1.setForegroundColor(COLOR_TEXT);
 		}
 	}
